Once a variable has an extra value in the store, it cannot be changed or cleared. The only write path keeps the first value it sees, and only a refresh that drops the variable id removes an entry. Callers need to overwrite or remove a single variable's extra value and learn whether anything changed.

Today the only way to write an extra value is `addIfAbsent`. It checks `extraValues.containsKey(variableId)` and stores the value only when the key is missing. A second call with a different value returns false and leaves the old value in place. The only other path that changes `extraValues` is `refreshValues`. It rebuilds the map from the current variable ids, so an entry disappears only when its id is no longer current. Nothing in the class lets a caller replace a value it already stored, or drop one while the variable still exists.

I want two small synchronized methods that sit next to `addIfAbsent` and follow its style of returning a boolean that says whether the store changed. Callers already use that result, as with `refreshValues`, to decide whether to persist via `toJson`. `setValue` puts the value unconditionally. It reports a change when no previous value existed or the previous one differs, so an identical write does not trigger a needless save. `removeValue` returns whether an entry was actually removed. I leave `baseValues` alone. It is replaced wholesale and kept unmodifiable in `refreshValues`, and per-entry edits there would break that contract. I also keep `addIfAbsent` as is, because callers rely on its keep-first behaviour.

Edge cases. Values in `extraValues` are never null, because every write stores a primitive long. So a null from `put` or `remove` reliably means "was absent". The map returned by `getExtraValues` is an unmodifiable view, so it reflects these mutations the same way it already reflects `addIfAbsent`. The JSON format is untouched. A test should pin down that an identical `setValue` returns false, that a differing one returns true, that `removeValue` on a missing id returns false, and that a removed value is gone after a `toJson`/`fromJson` round trip.

Example: with extra values {1=10}, `addIfAbsent(1, 11)` returns false and the map stays {1=10}. With the new methods, `setValue(1, 10)` returns false and the map is unchanged. `setValue(1, 11)` returns true and gives {1=11}. `removeValue(1)` then returns true and leaves {}, and a second `removeValue(1)` returns false.

@@ -105,6 +105,14 @@
         return anyUpdated;
     }
 
+    /**
+     * Stores the value, replacing any existing one. Returns true if the stored value changed.
+     */
+    synchronized boolean setValue(long variableId, long value) {
+        Long previous = extraValues.put(variableId, value);
+        return previous == null || previous.longValue() != value;
+    }
+
     synchronized boolean addIfAbsent(long variableId, long value) {
         if (!extraValues.containsKey(variableId)) {
             extraValues.put(variableId, value);
@@ -112,6 +120,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the stored value. Returns true if a value was present.
+     */
+    synchronized boolean removeValue(long variableId) {
+        return extraValues.remove(variableId) != null;
     }
 
     synchronized boolean hasValue(long variableId) {
